put2 and putHashed return true as soon as the encrypted value has been handed to an asynchronous save. A caller storing something it cannot afford to lose therefore never learns that the write to disk failed. Let callers of both functions ask, per call, for a write that is on disk before the function returns, with false when it could not be saved. Such a request must be honoured even when the cache already holds the same JSON, and a failed one must not leave a misleading cached value. Existing calls, from Kotlin or Java, must behave as they do today.

put2 encrypts the pair, calls putString on the editor and then calls apply. That call queues the disk write and reports nothing, so success only means that no exception was thrown, as the comment beside it admits. putHashed returns whatever put2 returns, so it carries the same limitation. For most preferences this is a good trade, because the caller is not blocked. For a value that must survive the process being killed a moment later, the caller needs a real answer and has no way to ask for one.

SharedPreferences.Editor already offers what is needed: commit writes synchronously and returns a Boolean. I don't want to switch every write to commit, because that would put disk I/O on the calling thread for callers that never asked for it, and some of them are probably on the main thread. The choice belongs to the individual call, so I add a durable parameter that defaults to false. A constructor option would be too coarse, since one store can hold both critical and throwaway values.

The parameter comes last in both functions and has a default, so Kotlin calls keep compiling and keep using apply. Java callers don't see Kotlin defaults, and there may well be some in this app, so I mark both functions with @JvmOverloads. That also keeps the two-argument put2 and the three-argument putHashed in the bytecode.

The less obvious part is the cache shortcut. Today put2 returns true without writing when the cached JSON equals the new JSON. Suppose put2("pin", 1) runs first: the JSON is "1", it goes out through apply, and the cache then holds "1". A second put2("pin", 1) returns true straight from the cache. If that second call asked for durability, the answer would be unfounded, because the first write may still be queued or may already have failed. The shortcut therefore has to apply only when durable is false. With the new condition, put2("pin", 1, durable = true) goes on to encrypt and commit, while the plain repeated call is still answered from the cache.

The other question is what the cache should hold after commit returns false. Storing the new JSON would be wrong, since get would then serve a value that may vanish at the next start, and a plain repeat of the same put2 would count as unchanged. Keeping the previous JSON looks safer but isn't. On Android, the editor's changes reach the in-memory preferences before the file is written, so a failed commit can leave the new value there.

Take a cache holding "1" for "pin", and a durable put2 of 2 whose commit fails. If "1" stayed cached, a later plain put2("pin", 1) would match it, return true and write nothing, even though the preferences may now hold 2 in memory and may yet save it with some later change. So on failure I remove the cache entry. The next lookup then has to go back to the preferences, and the next put2 for that key really writes, whichever value it carries. I also log a warning with the key but without the value.

The choice between commit and apply goes into a small private function, persist, which takes the editor and the flag. It returns the commit result for a durable write, and true after apply otherwise. The comment about apply reporting no result moves there with the call. put2 keeps the result in a local called saved and assigns it to success only at the end of the try block. An exception in the verbose logging between the save and the cache update therefore still gives false, exactly as now.

The encryption steps and the text passed to putString are untouched, so a durable entry is stored in the same form as any other and can be read in the same way. putHashed only passes the flag on; the hashed key is built as before. Removal is a separate question with its own meaning of true and false, so I leave it out of this.

The documentation has to follow. The put2 comment says that true covers the case where the cache already holds identical JSON, which no longer holds for a durable call, and it should warn that such a call blocks on disk I/O. The file header should also say that these two functions save asynchronously unless asked otherwise.

Tests need a fake editor whose commit result can be set and which counts its calls. They should pin down that a default put2 calls apply and never commit, and that a repeated identical default put2 writes nothing. A durable put2 with identical JSON must commit once more. With commit returning false, the durable call must return false and a following plain put2 of the earlier value must reach the editor. One case through putHashed is enough to show that the flag is passed on.

@@ -5,7 +5,9 @@
  * null. Reads go through readEntry, which tries the keystore scheme first, then the derivation
  * scheme, and re-encrypts derivation entries under the keystore scheme. Subclasses supply the
  * preferences and editor, and a write or removal returns false when the one it uses is null. The
- * hashed variants append a SHA-256 digest of a second string to the key before delegating.
+ * hashed variants append a SHA-256 digest of a second string to the key before delegating. put2
+ * and putHashed save asynchronously unless the caller asks for a durable write, which is committed
+ * before the call returns and whose outcome is the return value.
  */
 package app.ui
 
@@ -53,8 +55,13 @@
      * Serializes value with Gson and stores it encrypted; returns true on a write or when the
      * cache already holds identical JSON, and false when the editor is null or any step throws. A
      * null value is serialized as the JSON text "null", which get later parses back to null.
-     */
-    fun put2(key: String, value: Any?): Boolean {
+     *
+     * With durable set, the value is always written, even when the cache holds identical JSON, and
+     * true means that it has been committed to disk; a failed commit returns false. Such a call
+     * blocks on disk I/O, so it is best kept off the main thread.
+     */
+    @JvmOverloads
+    fun put2(key: String, value: Any?, durable: Boolean = false): Boolean {
         AnimUtils.logDebug("Verbose :: $verbose")
         var success = false
         editor?.let {
@@ -64,7 +71,9 @@
                 val jsonObject = GsonProvider.gson.toJson(value)
                 // The comparison is on serialized text, so a different object that produces the
                 // same JSON counts as unchanged and nothing is written.
-                if (cache.containsKey(key) && cache[key] == jsonObject) {
+                // A durable write skips this shortcut, because the cached JSON may come from an
+                // apply that has not reached the disk.
+                if (!durable && cache.containsKey(key) && cache[key] == jsonObject) {
                     AnimUtils.logInfo("Cache already up-to-date for: $key")
                     return true
                 }
@@ -84,18 +93,24 @@
                     AnimUtils.logDebug("Storing encryptedKey : $encryptedKey encryptedObject : $encryptedObject")
                 }
                 it.putString(encryptedKey, encryptedObject)
-                // apply persists asynchronously and reports no result, so success here means only
-                // that no exception was thrown.
-                it.apply()
+                val saved = persist(it, durable)
                 if (verbose) {
                     AnimUtils.logDebug("original length ${jsonObject.length} encrypted length ${encryptedObject?.length}")
                     AnimUtils.logDebug("Storing $key took ${AccountRepository.formatElapsed(start)}")
                 }
 
-                // Updating the cache after the write lets the next get for this key return the
-                // JSON without decrypting.
-                cache[key] = jsonObject
-                success = true
+                if (saved) {
+                    // Updating the cache after the write lets the next get for this key return the
+                    // JSON without decrypting.
+                    cache[key] = jsonObject
+                } else {
+                    // A failed commit can still leave the new value in the in-memory preferences,
+                    // so neither the old nor the new JSON is safe to keep: the next get reads the
+                    // preferences again and the next put2 is not mistaken for unchanged.
+                    cache.remove(key)
+                    AnimUtils.logWarning("Unable to commit value for key $key")
+                }
+                success = saved
             } catch (e: Exception) {
                 AnimUtils.logError(e)
             }
@@ -105,11 +120,26 @@
 
     /**
      * Example: key "pin" with hashingValue "a" is stored under "pin" plus the 44-character Base64
-     * SHA-256 of "a", so getHashed and removeHashed need the same hashingValue to reach it.
-     */
-    fun putHashed(key: String, hashingValue: String, value: Any?): Boolean {
+     * SHA-256 of "a", so getHashed and removeHashed need the same hashingValue to reach it. durable
+     * has the same meaning as in put2.
+     */
+    @JvmOverloads
+    fun putHashed(key: String, hashingValue: String, value: Any?, durable: Boolean = false): Boolean {
         val hashedKey = key + keyHasher.hash(hashingValue)
-        return put2(hashedKey, value)
+        return put2(hashedKey, value, durable)
+    }
+
+    /**
+     * Saves the pending changes of the given editor. A durable save returns the commit result;
+     * otherwise apply persists asynchronously and reports no result, so true then means only that
+     * no exception was thrown.
+     */
+    private fun persist(pending: SharedPreferences.Editor, durable: Boolean): Boolean {
+        if (durable) {
+            return pending.commit()
+        }
+        pending.apply()
+        return true
     }
 
     /**
